The leave-request screen always opens on its first page, "发起提交". A screen that wants to show the user's leave records has to open this one and leave the user to tap the second tab. Callers should be able to say in the launch Bundle which tab to show, under the key "initialTab". Code should also be able to switch tabs later. Launches that pass no such value must behave exactly as they do now.

Today initView only applies the keyboard workaround and sets the title. It ignores the Bundle it receives. initTab builds the two pages, sets the adapter, links the SmartTabLayout through setViewPager and adds an empty page listener. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The titles array confirms that position 1 is "请假记录", the record list. It is reachable only by a tap or a swipe. One caller launches this fragment through a multiplex activity with a new, empty Bundle. That Bundle is probably what reaches initView, so it is the natural way for a caller to pass a starting page.

I want one public, documented key for the launch Bundle and one public method that switches pages. Launchers use the key. Code inside the screen can call the method later, for example to jump to the records after a submission. The method stores the requested position in a field. If the adapter already exists, it clamps the position to between 0 and getCount() - 1 and calls setCurrentItem without animation. If the adapter does not exist yet, it only stores the position. initTab then applies the stored value right after setViewPager, so the SmartTabLayout, which now listens to the pager, moves its indicator too. This way it does not matter whether the base class calls initView before or after initAdapter. Either the page is applied at once, or the stored value is picked up when the tabs are built. I prefer clamping to throwing. A stale or wrong number from a launcher should still open a usable screen, not crash it. I considered reading getArguments() directly inside initTab. I decided against it, because the base class already hands the Bundle to initView, and it may come from the intent rather than from the arguments.

Edge cases: the Bundle may be null, so I read it only when it is present. A Bundle without the key gives getInt's default of 0, which reproduces the current first-page behaviour. An empty adapter has count 0, and the method returns before clamping, so there is no setCurrentItem(-1). The empty OnPageChangeListener and the adapter's position maps are not involved, because selecting a page does not change the list.

Examples. Take a Bundle holding "initialTab" = 1. Today the screen shows "发起提交" at position 0. With the change it opens on "请假记录" at position 1. Take "initialTab" = 5. Clamping to getCount() - 1 turns that into position 1, and a negative value becomes 0. The existing launch with an empty Bundle still lands on position 0.

A test should launch with an empty Bundle and with a null Bundle and expect page 0. It should launch with 1 and expect page 1 and the second tab highlighted. It should launch with an out-of-range value and expect the nearest valid page. It should also call the method after setup and check that the ViewPager moves.

@@ -69,6 +69,11 @@
      * label instead of an exception.
      */
     public String[] titles = {"发起提交","请假记录" };
+    /**
+     * Launch Bundle key for the page index to show first. Missing means the first page.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    private int initialTab = 0;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +84,22 @@
     protected void initView(Intent intent, Bundle bundle, FragPerformanceQingjiacenterXunjianBinding mBinding) {
         AndroidBug5497Workaround.assistActivity(getActivity());
         mBinding.top.titleTv.setText("请假申请");
+        if (bundle != null) {
+            selectTab(bundle.getInt(KEY_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the page at position, clamped to the pages that exist. Before initTab has set up the
+     * adapter it only remembers the position, and initTab applies it.
+     */
+    public void selectTab(int position) {
+        initialTab = position;
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+        fragmentBinding.viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -140,6 +161,8 @@
         // a fully set-up adapter.
         pagerAdapter.notifyItemChanged();
         fragmentBinding.tabLayout.setViewPager(fragmentBinding.viewPager);
+        // Applied after setViewPager so the tab strip follows the page chosen at launch.
+        selectTab(initialTab);
 
         fragmentBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
